The workroom income record is a bag of raw strings. Every screen that shows one has to parse the amount, rate and income itself, work out what the settlement rate means, and compare the withdraw flag against the literal "1". Nothing checks that the income agrees with amount × rate, and blank or malformed values are left for each caller to handle. The record should offer numeric views of its money values, the income its amount and rate imply (rounded consistently to cents), and a null-safe check of whether it can be withdrawn. The raw string accessors and the wire format must stay as they are.

Today the bean holds ten String fields and plain getters and setters. The header comment says plainly that the class computes nothing, and that any income derived from amount and rate, or any check of the withdraw flag, happens in the code that reads the bean. The comment on settlementRate says parsing and rounding are left to the caller. The comment on withdrawStatus says callers compare it with the exact text. The behaviour matches those comments, and that is the problem. The knowledge of what these strings mean is scattered wherever they are read instead of living beside the data.

From how the program uses the record I know that an adapter prints the amount as "￥" plus the raw string, prints the rate as the raw string plus "%", and branches on getWithdrawStatus().equals("1") and on other codes. So the rate is a percentage written without the sign, and "1" is the withdrawable state, as the field's own inline comment also says. Any screen that wants to check or show a computed income has to repeat the parsing and the division by 100. If a record arrives with a null status, the adapter's equals call on it throws.

I want the bean to be the one place that interprets its own values. That means numeric accessors for amount, rate and income, one method that derives the income from amount and rate, and a boolean withdrawable check. The raw getters and setters stay exactly as they are, with the same names and return types, because the activity fills the bean through Gson from "workroomIncomeList" and the adapter reads the strings directly. Gson maps fields, not methods, so adding methods does not change what is parsed. The new constants are static, and Gson skips static fields by default, so the JSON shape is untouched.

For the numbers I use BigDecimal rather than double. These are currency values shown with a yuan sign. Binary floating point would turn an amount like "99.99" into something that prints oddly or rounds the wrong way at the cent. BigDecimal's string constructor keeps the decimal digits exactly as the server sent them, and it is in the standard library, so it needs only two imports: java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. A missing rate is not a zero rate, and showing "￥0.00" for an unknown income would be a false statement. Callers already test the raw getters against null before displaying them, so a null result fits how they work. Trimming covers stray whitespace from the server without accepting anything looser.

getWorkroomAmountValue, getWorkroomIncomeValue and getSettlementRateValue are thin wrappers over that helper. I name the income one with the correct spelling, "Income". The field and its getter keep the existing "Imcome" spelling, because renaming them would break the adapter and the JSON key the field name probably mirrors.

The derived value, getExpectedIncome, multiplies the parsed amount by the parsed rate and divides by 100. The division uses scale 2 and RoundingMode.HALF_UP. The division is the one step where BigDecimal can need rounding, and without a rounding mode a result like 1/3 would throw. Two decimals matches how the amounts are shown, and HALF_UP is the rounding people expect from a receipt. If either input is null, the result is null rather than an exception. I keep this separate from getWorkroomIncomeValue instead of quietly substituting one for the other. The stored income is what the server says was earned, and the expected income is what amount and rate imply. A screen may want to show the first and check it against the second. Merging them would hide any gap between the two.

For the flag I add a public constant WITHDRAW_STATUS_AVAILABLE with the value "1", and isWithdrawable compares it against the field with the constant on the left. That order makes the check null-safe: a record with no status is simply not withdrawable, instead of throwing the way the adapter's current comparison would. I deliberately give no names to the other codes the adapter branches on ("0", "2", "3", "4"). Their meaning is not stated anywhere near this class, and guessing would bake a wrong label into shared code. Only "1" is documented, by the inline comment on the field, so only "1" gets a name.

The comments have to change with the behaviour. The header comment's claim that the class computes nothing becomes false, so I rewrite it to say the raw strings are kept exactly as sent and that numeric views, the implied income and the withdraw check now sit alongside them. The settlementRate comment now states that the value is a percentage and names the parse and rounding the bean applies. The withdrawStatus comment points to isWithdrawable instead of telling callers to repeat the literal. The inline "1可以提现" comment stays.

Some worked values. With workroomAmount "1234.5" and settlementRate "8", the current code gives a caller only the two strings. With the new methods, getExpectedIncome gives 1234.5 × 8 = 9876.0, divided by 100 is 98.76, already two decimals, so 98.76. With amount "99.99" and rate "7.5", the product is 749.925 and dividing by 100 gives 7.49925, which rounds HALF_UP at two places to 7.50. With a rate of "" or "abc", getSettlementRateValue is null and so is getExpectedIncome, where a caller parsing by hand would probably have crashed. With withdrawStatus null, isWithdrawable is false, while getWithdrawStatus().equals("1") in the adapter still throws. I am not changing the adapter here, so that call site keeps its current behaviour until it moves to the new check.

One side effect to note: adding public members changes the default serialVersionUID that Java computes for a Serializable class with no explicit one. The bean is probably passed only within a single running app, through Gson or in-process extras, so that should not matter. But anything that persisted it with Java serialization across versions would have to be checked.

Tests should cover several cases. For getExpectedIncome: 1234.5 and 8 give 98.76, 99.99 and 7.5 give 7.50, and a null, blank or non-numeric value on either side gives null. For parsing: " 12.30 " with surrounding spaces parses to 12.30 with its scale kept. For isWithdrawable: true for "1", false for "0" and for null. A round trip through Gson should show that the static constants do not appear in the output and that the getters still return the raw strings unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one record tied to a userId as a serializable bean. It carries an id, start, end, creation
  * and last-update times, and amount, income, settlement-rate and withdrawal-status values, all as
- * Strings with plain accessors. The class computes nothing from these values, so any income
- * derived from amount and rate, or any check of the withdraw flag, happens in the code that reads
- * the bean.
+ * Strings with plain accessors, kept exactly as the server sends them. Alongside the raw accessors
+ * it offers numeric views of amount, rate and income, the income that amount and rate imply, and
+ * a check of the withdraw flag, so callers need not parse or compare these values themselves.
  */
 package com.zc.shop.bean.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWorkHouse implements Serializable {
+    /** Value of withdrawStatus that marks the record as ready for withdrawal. */
+    public static final String WITHDRAW_STATUS_AVAILABLE = "1";
+    /** Scale used for money values derived by this bean. */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String userId;
     private String startTime;
@@ -18,13 +25,14 @@
     private String createTime;
     private String workroomAmount;
     /**
-     * The flag is a String, so callers compare it with the exact text rather than a number.
+     * The flag is a String as sent by the server; isWithdrawable() compares it with
+     * WITHDRAW_STATUS_AVAILABLE so callers need not repeat the literal.
      */
     private String withdrawStatus;//1可以提现
     private String workroomImcome;
     /**
-     * settlementRate is kept as text with no scale attached here, so parsing it and rounding when
-     * applying it are left entirely to the caller.
+     * settlementRate is kept as text, a percentage such as "10" for 10%. getSettlementRateValue()
+     * parses it, and getExpectedIncome() applies it with two-decimal HALF_UP rounding.
      */
     private String settlementRate;
 
@@ -40,12 +48,26 @@
         return workroomAmount;
     }
 
+    /**
+     * Returns workroomAmount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getWorkroomAmountValue() {
+        return parseDecimal(workroomAmount);
+    }
+
     public void setWorkroomAmount(String workroomAmount) {
         this.workroomAmount = workroomAmount;
     }
 
     public String getWithdrawStatus() {
         return withdrawStatus;
+    }
+
+    /**
+     * Returns true only when withdrawStatus equals WITHDRAW_STATUS_AVAILABLE; a null status is false.
+     */
+    public boolean isWithdrawable() {
+        return WITHDRAW_STATUS_AVAILABLE.equals(withdrawStatus);
     }
 
     public void setWithdrawStatus(String withdrawStatus) {
@@ -56,12 +78,39 @@
         return workroomImcome;
     }
 
+    /**
+     * Returns workroomImcome as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getWorkroomIncomeValue() {
+        return parseDecimal(workroomImcome);
+    }
+
     public void setWorkroomImcome(String workroomImcome) {
         this.workroomImcome = workroomImcome;
     }
 
     public String getSettlementRate() {
         return settlementRate;
+    }
+
+    /**
+     * Returns settlementRate as a percentage number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getSettlementRateValue() {
+        return parseDecimal(settlementRate);
+    }
+
+    /**
+     * Returns the income that workroomAmount and settlementRate imply: amount * rate / 100,
+     * rounded HALF_UP to two decimals. Returns null when either value is missing or unparseable.
+     */
+    public BigDecimal getExpectedIncome() {
+        BigDecimal amount = getWorkroomAmountValue();
+        BigDecimal rate = getSettlementRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(new BigDecimal(100), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setSettlementRate(String settlementRate) {
@@ -107,4 +156,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
